An unmatched `closeDataBase()` call pushes the open counter below zero. After that, the next open skips reopening and hands back a closed or null database, so DAO queries start failing. A stray close should be harmless, and a later open should still get a working connection.

`closeDataBase()` calls `openCounter.decrementAndGet()` without checking anything first. It closes `db` only when the result is exactly 0. Both open methods reopen only when `openCounter.get()==0`. So once the counter drops below zero, the two sides no longer agree. The comment above the close even names this weakness. The DAOs pair each open with a close, but one extra close on an error path or a double close is enough to put the helper into that state for the rest of the process.

Two examples show the effect. First, a fresh helper where `closeDataBase()` runs once. Today the counter becomes -1 and nothing is closed. The next `getMyWritableDatabase()` sees -1, skips `getWritableDatabase()`, bumps the counter to 0 and returns `db`, which is still null, so the caller fails with a NullPointerException. Second, the sequence open, close, close, open. Today the counter goes 1, 0 (database closed), -1, then 0 again. The last open returns the already-closed instance, so the first query fails. With the fix, the surplus close in both cases leaves the counter at 0. The next open then sees 0 and calls `getWritableDatabase()` or `getReadableDatabase()` as intended.

I want the close side to refuse to go below zero. Relaxing the open checks to `<=0` would be the other option, but it keeps a negative count around. A following matched close would then decrement to a value other than 0 and never close the database. If the count never goes negative, the existing `==0` test on the open side stays correct unchanged. When the last user releases the database, I also clear `db`, so the helper never keeps handing out a closed instance. Both open methods reassign `db` whenever the count is 0, so nothing relies on the old reference. Everything stays inside the synchronized method, so the check and the decrement cannot be split by another thread.

The closeDataBase comment and the class Javadoc both need to reflect that an unmatched close is now ignored. A test should pin down three things: a close on a fresh helper followed by an open returns an open database; the open, close, close, open sequence returns an open database; and a normal nested open, open, close, close closes exactly once.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide helper. Callers pair each getMy*Database call with one closeDataBase call.
+ * Process-wide helper. Callers pair each getMy*Database call with one closeDataBase call. A
+ * closeDataBase call without a matching open is ignored.
  */
 public class DBHelper extends SQLiteOpenHelper 
 {
@@ -94,10 +95,14 @@
 	 */
 	public synchronized void closeDataBase()
 	{
-		// Closes only when the last user releases it. An extra close call drives the count below
-		// 0, and a later open then never reaches 1.
+		// Closes only when the last user releases it. A close call without a matching open is
+		// ignored, so the count never drops below 0 and the next open still reopens the database.
+		if(openCounter.get()<=0){
+			return;
+		}
 		if(openCounter.decrementAndGet()==0){
 			db.close();
+			db=null;
 		}
 	}
 }
